The text step of the cut-out editor is covered only for one text, confirmed with done. Nothing checks what happens when a user types something and then leaves the entry screen with back, or when a second text is added after the first. A regression that drops an abandoned text onto the picture, or replaces the first text with the next, would go unnoticed. Cover both: an abandoned text leaves the canvas without a text layer, and each confirmed text gets a layer of its own. The present text check must keep its strength.

The present text test selects the tab at position 3, presses btnAddText, waits for DeTextInputActivity, types "hello", presses btnDone and passes the outcome to the editor through receiveResult. It then expects getTextLayerCount to be 1 and goes on to save the picture. That is a sound check of the main path, but the whole sequence sits inside one test body, so no other text case can use it without copying it.

The need follows from what that single expectation can tell apart. With one text, a count of 1 is right whether the editor appends a layer or overwrites the only slot it has. And since the entry screen is always left through btnDone, the test says nothing about a result that carries no confirmation. Both are ordinary things for a user to do: change their mind halfway, or want two captions on one picture.

I move the round trip through the entry screen into one helper, typeText, which takes the editor, the text and whether to finish with done or with back, and returns the number of text layers afterwards. The alternative is to paste the sequence into each new test, but then the receiveResult part, which is the easiest to get subtly wrong, exists three times. Returning the count keeps each test to the statement it makes, and the assertions stay in the tests where a failing number reads clearly.

Selecting a tab is the other repeated piece. The text test and the sticker part of the background test both reach through the same nested casts and then call idle, differing only in the position, 3 against 2. As the new tests need the text tab as well, a small openTab helper takes the position, and both existing spots use it. The click and the idle that follows happen in the same order as before, so neither test loses anything.

With concrete values: today "hello" confirmed with done gives 1, and under the new lines typeText(editor, "hello", true) runs the same steps and the test still demands 1. In the abandoned case, typing "hello" and going back is expected to give 0. In the repeated case, "first" should give 1 and "second" should give 2; an editor that replaced the earlier text would return 1 on the second call and fail there.

The back case needs care so that it does not pass for the wrong reason. If back did not close the entry screen, the result code would still be the default cancelled one and the count would still be 0. So the helper asserts that the input activity is finishing after onBackPressed. The result intent is then probably null, which is also what the platform delivers to a caller when a screen is left that way, so the editor has to cope with it. Because the done path goes through the same helper and reaches 1, the 0 cannot be explained by results never arriving.

I keep the two new cases as separate tests instead of extending the existing one. That one continues to the saved picture and the result screen, and a failure in the repeated text case should not hide those checks. The cost is two more runs through the home entry and the cut-out, which I accept for the isolation. The repeated case also relies on btnAddText opening a fresh entry while a text layer is already on the canvas; that is most likely how it works, but it is the one assumption I still have to check against the editor.

I leave out confirming an empty text. Whether that should be refused or ignored is a decision about the editor that these lines do not settle, and a test should not invent it. No new import is needed, since the helpers use only types that the present test lines already work with, and the rest of the sticker and save steps remains as it is.

@@ -113,16 +113,8 @@
         View tabs = cutOut(editor);
 
         // the text tab: a text typed in the entry screen becomes a text layer
-        ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(3).performClick();
-        idle();
-        editor.findViewById(R.id.btnAddText).performClick();
-        Intent textIntent = waitFor(() -> startedOf(editorShadow, DeTextInputActivity.class));
-        DeTextInputActivity input = Robolectric.buildActivity(DeTextInputActivity.class, textIntent).setup().get();
-        ((EditText) input.findViewById(R.id.etInput)).setText("hello");
-        input.findViewById(R.id.btnDone).performClick();
-        editorShadow.receiveResult(textIntent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        idle();
-        assertEquals(1, ((DavinciView) editor.findViewById(R.id.davinciView)).getTextLayerCount());
+        openTab(tabs, 3);
+        assertEquals(1, typeText(editor, "hello", true));
 
         // done: the canvas is saved and the app's result screen (the option's intent) opens with it
         editor.findViewById(R.id.doneBtn).performClick();
@@ -132,6 +124,21 @@
         DaVinciEditResultActivity resultScreen = Robolectric.buildActivity(DaVinciEditResultActivity.class, resultIntent).setup().get();
         idle();
         assertNotNull(resultScreen.findViewById(com.duowan.bi.R.id.previewSdv));
+    }
+
+    @Test
+    public void textLeftWithBackIsNotAdded() throws Exception {
+        DavinciEditorActivity editor = openEditorFromHome();
+        openTab(cutOut(editor), 3);
+        assertEquals(0, typeText(editor, "hello", false));
+    }
+
+    @Test
+    public void eachTextBecomesALayerOfItsOwn() throws Exception {
+        DavinciEditorActivity editor = openEditorFromHome();
+        openTab(cutOut(editor), 3);
+        assertEquals(1, typeText(editor, "first", true));
+        assertEquals(2, typeText(editor, "second", true));
     }
 
     @Test
@@ -152,8 +159,7 @@
         assertEquals(cached("/files/n_bg_beach.jpg"), kept(editFragment).getString("key_curr_bg_path"));
 
         // the sticker tab: a sticker of the first category goes on the canvas
-        ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(2).performClick();
-        idle();
+        openTab(tabs, 2);
         Fragment stickerPanel = editFragment.getChildFragmentManager().findFragmentByTag("StickerMainFragment");
         tap(page(stickerPanel, 0), "n_st_heart");
         waitFor(() -> layerPaths(kept(editFragment), "sticker").contains(cached("/files/n_st_heart.png")) ? editor : null);
@@ -293,6 +299,30 @@
         return waitFor(() -> tabs.getVisibility() == View.VISIBLE ? tabs : null);
     }
 
+    /** Selects the editor's tab at that position. */
+    private static void openTab(View tabs, int position) {
+        ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(position).performClick();
+        idle();
+    }
+
+    /** Types a text in the entry screen and leaves it with done or back. Gives the canvas's count of text layers then. */
+    private static int typeText(DavinciEditorActivity editor, String text, boolean done) throws Exception {
+        ShadowActivity editorShadow = shadowOf(editor);
+        editor.findViewById(R.id.btnAddText).performClick();
+        Intent textIntent = waitFor(() -> startedOf(editorShadow, DeTextInputActivity.class));
+        DeTextInputActivity input = Robolectric.buildActivity(DeTextInputActivity.class, textIntent).setup().get();
+        ((EditText) input.findViewById(R.id.etInput)).setText(text);
+        if (done) {
+            input.findViewById(R.id.btnDone).performClick();
+        } else {
+            input.onBackPressed();
+            assertTrue(input.isFinishing());
+        }
+        editorShadow.receiveResult(textIntent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        idle();
+        return ((DavinciView) editor.findViewById(R.id.davinciView)).getTextLayerCount();
+    }
+
     /** Taps the home tab's entry: the editor's intent, once the models are there. */
     private static Intent clickCutOutEntry() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
